The person-statistics detail screen shows only one page at a time: either the completion-rate statistics or the type statistics, depending on the mode passed in. Anyone who wants both figures for the same person and period has to leave and reopen the screen with the other mode. The screen should also accept a mode value "all" that shows both pages as two tabs, type first. Callers that pass "finish", another value or nothing must still get the same single page. When only one page is shown, the tab strip holding a lone tab should no longer appear.

Right now `initView` reads seven extras from the intent. It builds exactly one `TabFragment`. If `typeorfinish` equals "finish", that is `Tongji_User_FinishFragment` under the title "完成率统计". Otherwise it is `Tongji_User_TypeFragment` under "类型统计". The one-element list goes to `PageHelperKt.tabPagerInit` along with the tab strip and the pager. So the pager machinery is already in place, but it only ever receives one page. A user who wants both views has to go back to the list and come in again with the other mode. That is the gap.

The infrastructure already copes with a list of pages, because `tabPagerInit` takes an `ArrayList<TabFragment>`. Showing both views therefore comes down to putting two entries into that list. I don't want a second activity or a toggle inside one of the fragments. The `TabLayout` in the layout only makes sense with more than one page, and this screen already has it.

I'll add a new mode value, "all". It adds the type tab and then the finish tab. I'm not changing what a missing or unknown mode means. Both callers, `OrderNewStatisticsSubFragment` and `Tongji_Dep_Finish2Fragment`, start this activity with an intent, and they rely on today's rule: "finish" gives the completion page and anything else gives the type page. Reinterpreting null as "show both" would quietly change what an existing caller gets. So null, "type", or any other string still lands in the final `else` with the type page alone. The comparisons keep the constant on the left, so a null `typeorfinish` is still safe. The match is exact and case-sensitive: "ALL" is not "all" and falls to the type page, just as "FINISH" falls there today.

I'll expose the two mode strings as public constants, `MODE_FINISH` and `MODE_ALL`. Callers can then refer to them instead of repeating literals. "finish" stays exactly the same string, so callers that pass the literal keep working unchanged. Both constructor calls appear twice now, once in the single-page branch and once in the "all" branch. I'll move them into two small private helpers, `createTypeTab` and `createFinishTab`. That keeps the argument order of `newInstance` (depId, depname, takeUserId, startime, endtime) and the tab titles in one place each. The titles themselves do not change.

The second half concerns the tab strip. Today the header comment says outright that the strip is not hidden. With a single page that means a bar holding one tab, which does nothing. Once the screen can show two pages, the strip has a real job in "all" mode and no job otherwise. After `tabPagerInit` runs, I'll set the `TabLayout` to `View.GONE` when the list has fewer than two entries. Doing it after the helper means whatever the helper probably does to wire the strip to the pager still happens. The strip just isn't drawn. This needs an `android.view.View` import. It is the one change existing callers will notice: same page, no lone tab above it. The task asks for that on purpose.

Take `typeorfinish` = "finish". Today the list holds one `Tongji_User_FinishFragment` tab titled "完成率统计", and the strip shows that single tab. Afterwards the list is the same, but the strip is gone. Now take `typeorfinish` = "all". Today "all" is not "finish", so the `else` branch shows only the type fragment. Afterwards the list holds "类型统计" then "完成率统计", the strip stays visible, and the pager opens on the type page because it comes first. With the extra absent, both before and after give the type page alone, and after the change the strip is hidden.

Some comments become false and need fixing. The file header says a single fragment is built and the strip is never hidden. The comment above the branch talks only about "finish". The comment before `tabPagerInit` speaks of a one-page list. All three get reworded to describe the mode choice and the conditional hiding. The field comment about defaults being replaced by extras stays true. Titles, extras keys and the layout are untouched.

A test should pin down four things. The page count and titles per mode: "finish" gives one finish page, "all" gives type then finish, and null or "type" gives one type page. The strip's visibility: GONE for the single-page modes, VISIBLE for "all". And in "all" mode, both fragments receive the same five argument values from the intent. Whether `tabPagerInit` itself changes the strip's visibility or sets an off-screen page limit still has to be checked. If it did, the hiding would need to stay after it, as planned.

@@ -1,13 +1,15 @@
 /*
  * Shows one person's statistics detail within a department. The intent gives the department id and
- * name, takeUserId, a start and end time, a mode and the title. A single fragment is built from
- * these values and passed to PageHelperKt.tabPagerInit. The tab strip is not hidden here.
+ * name, takeUserId, a start and end time, a mode and the title. The mode picks the type page, the
+ * completion-rate page, or both as two tabs; the pages are passed to PageHelperKt.tabPagerInit.
+ * The tab strip is hidden when only one page is shown.
  */
 package com.cydanix.pust.view.activity.module.order;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.cydanix.pust.R;
 import com.cydanix.pust.mode.TabFragment;
@@ -23,6 +25,11 @@
  */
 
 public class OrderTongjiUserDetailActivity extends BaseActivity {
+
+    /** Mode value that opens only the completion-rate page. */
+    public static final String MODE_FINISH = "finish";
+    /** Mode value that opens the type page and the completion-rate page as two tabs. */
+    public static final String MODE_ALL = "all";
 
     /**
      * Each default is replaced in initView by the matching extra, or by null if that extra is
@@ -55,20 +62,37 @@
 
         ArrayList<TabFragment> fragmentList = new ArrayList<>();
 
-        // Putting the literal first makes a missing mode safe: null or any value other than
-        // "finish" falls to the type fragment.
-        if ("finish".equals(typeorfinish)){
-            fragmentList.add(new TabFragment(
-                    Tongji_User_FinishFragment.newInstance(depId, depname,takeUserId,startime,endtime), "完成率统计"));
+        // Putting the constants first makes a missing mode safe: null or any value other than
+        // "finish" or "all" falls to the type fragment alone.
+        if (MODE_ALL.equals(typeorfinish)){
+            fragmentList.add(createTypeTab());
+            fragmentList.add(createFinishTab());
+        }
+        else if (MODE_FINISH.equals(typeorfinish)){
+            fragmentList.add(createFinishTab());
         }
         else {
-            fragmentList.add(new TabFragment(
-                    Tongji_User_TypeFragment.newInstance(depId, depname,takeUserId,startime,endtime), "类型统计"));
+            fragmentList.add(createTypeTab());
         }
 
-        // Hands the one-page list, tab strip, pager and fragment manager to the shared pager
+        // Hands the page list, tab strip, pager and fragment manager to the shared pager
         // setup.
         PageHelperKt.tabPagerInit(fragmentList, tabLayout, viewPager, getSupportFragmentManager());
+
+        // A single page needs no tab strip; only the two-page mode keeps it on screen.
+        if (fragmentList.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private TabFragment createTypeTab() {
+        return new TabFragment(
+                Tongji_User_TypeFragment.newInstance(depId, depname,takeUserId,startime,endtime), "类型统计");
+    }
+
+    private TabFragment createFinishTab() {
+        return new TabFragment(
+                Tongji_User_FinishFragment.newInstance(depId, depname,takeUserId,startime,endtime), "完成率统计");
     }
 
 
